On the open-project page, the read-only path field can only be filled through the browse button. Someone who already has the project's folder open in a file manager must find the same file again in the dialog. Let the user drop a single .bbp file anywhere on the page content and have it treated like a browsed file: its path is shown, it is loaded and checked, and its folder seeds the next browse dialog. The wizard should ask to become the active window after such a drop. Several files, folders and other file types should be ignored, leaving the page unchanged.

The path field on this page is read-only, and the comment on getFilename says plainly that its text comes only from the browse button. That leaves exactly one way to choose a project. The page cannot be typed into, and nothing else offers a path to it, so a user who is already looking at the file in a file manager has to navigate to it a second time.

Making the field editable is the other option the code suggests, but it fits badly. The field's modify listener runs validatePage, and validatePage loads the project through a workbench-window operation. With typing allowed, each keystroke would start a validation, and a half-typed path would mostly produce errors. A drop delivers one complete path at once, which is exactly what the browse dialog delivers, so it suits the existing flow far better.

The main design decision is that a dropped file goes through the same steps as a browsed one. Today the handler keeps the result of fdialog.open() in selectedFile, and if it is not null, stores it and carries on. I turn that tail into its own method, chooseProjectFile, which takes the path as its parameter and keeps the null check. The dialog passes its result straight in, so a cancelled dialog still changes nothing, and the drop handler calls the same method. The parent directory is then remembered under openDirProperty in both cases, with no second copy of that logic.

The drop target sits on the whole composite rather than on the text field. The field is a small target, and the banner canvas would otherwise be dead space. SWT normally hands a drop over a child control to the nearest parent with a target, so one registration should cover the canvas and the groups. The read-only text fields deserve a manual check on each platform, since native text widgets sometimes have drop behaviour of their own.

Where the target is created matters. The constructor assigns page only after the widgets exist, and the modify listener reads page. A drop ends in that listener, so I register the target right after the assignment. No drop could really arrive while the constructor is still running, but this order keeps the dependency obvious to the next reader.

For the drag feedback I accept DROP_COPY and DROP_DEFAULT. Without a modifier key SWT reports DROP_DEFAULT, and dragEnter turns that into DROP_COPY, so the cursor shows a copy. The same rule runs in dragOperationChanged, otherwise pressing and releasing a key during the drag would lose it. Move is not offered, because a source that believes it has moved a file may delete it, and this page only reads the project.

Not every drop is a project. FileTransfer delivers a String array, and the check accepts it only when it holds exactly one path, that path ends in .bbp, and it is a regular file. With several files there is no sensible way to pick one, and a folder that happens to be named something.bbp is not something the page can open. Such a drop sets the detail to DROP_NONE and returns before touching the field, so whatever the page showed beforehand stays. The content is checked in drop and not while hovering, because not every platform exposes the file names before the drop.

The extension now matters in two places, the dialog filter and the drop check, so it becomes one constant, PROJECT_FILE_EXTENSION. The filter is built as an asterisk plus the constant, which gives the same "*.bbp" string as before. The drop check lower-cases the path first, so a file called TEST.BBP from a case-insensitive file system is accepted as well.

I do not start the load inside the drop callback. The comment in the browse handler says setText raises SWT.Modify and validation follows from there, so calling it directly would load a project while the drag source is still waiting for the drop to finish, and a file manager could appear frozen. Queuing the work with asyncExec lets the drop return first. The wizard may be closed in that short gap, so the queued code checks isDisposed before it does anything. It then asks the shell to become active, because after a drag from another application the file manager often still has the activation, while the user's next step is in the wizard.

Take a drop of /data/projects/test.bbp on a fresh page. Under the present lines nothing accepts it, the field stays empty and getFilename returns an empty string. Under the new lines the path passes the check, chooseProjectFile receives it, getFilename returns /data/projects/test.bbp, and /data/projects becomes the starting folder for the next dialog. If /data/a.bbp and /data/b.bbp are dropped together, the array has length two, the check returns null and the field remains empty.

The owning page constructs this content and reads the chosen path through getFilename, and neither signature changes, so it picks up a dropped file without any work of its own. Three comments would become false, though: the overview at the top, the description of getFilename and the note beside the read-only field, which names the browse handler as the source of modify events. They need to mention the drop or the shared method.

A test should pin down the acceptance rule first: one existing .bbp file is taken, also in upper case, while two files, a directory named like a project, another extension and data that is not a String array are all refused. Beyond that, a UI test could fire a drop, run the event queue and check that the field holds the path and the remembered directory is its parent, and that cancelling the dialog still leaves both alone. One thing to try by hand is dropping a second file while the first is still loading; the browse button probably allows the same overlap already, so I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-column body of the open-project page: a canvas on the left painting a banner
  * image, and a group on the right with a read-only path field, a browse button and read-only name
- * and author fields. Picking a .bbp file in the browse dialog writes its path into the field. The
+ * and author fields. Picking a .bbp file in the browse dialog, or dropping one from a file manager
+ * onto this composite, writes its path into the field. The
  * field's modify listener then runs validatePage, which loads the file through a workbench-window
  * operation, fills name and author from the result and reports completion, message and error to
  * the owning page. The directory of the last chosen file is kept in preferences to seed the next
@@ -22,6 +23,12 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -114,6 +121,8 @@
         // page is assigned after the widgets exist; the modify listener reads it only on later
         // text changes.
         this.page = page;
+        // A drop ends in the modify listener as well, so the drop target follows the assignment.
+        createProjectDropTarget();
 
         // Listener for this object's resize event
         addListener(SWT.Resize, new Listener() {
@@ -199,8 +208,8 @@
 
     /**
      * Reads the field again on each call, trims it and also caches it in location. The field is
-     * read-only, so its text comes only from the browse button, and this returns an empty string
-     * until a file is chosen.
+     * read-only, so its text comes only from the browse button or a dropped file, and this returns
+     * an empty string until a file is chosen.
      */
     public String getFilename() {
         location = locationPathField.getText().trim();
@@ -329,7 +338,7 @@
         data.widthHint = SIZING_TEXT_FIELD_WIDTH;
         locationPathField.setLayoutData(data);
         locationPathField.setFont(font);
-        // Because the field is read-only, modify events come from setText in the browse handler
+        // Because the field is read-only, modify events come from setText in chooseProjectFile
         // rather than from typing.
         locationPathField.setEditable(false);
 
@@ -356,6 +365,11 @@
      * Preference key under which the parent directory of the last chosen project file is stored.
      */
     private static String openDirProperty = "byteblower.project.open.dir";
+
+    /**
+     * Extension of the project files accepted by the browse dialog and by a drop.
+     */
+    private final static String PROJECT_FILE_EXTENSION = ".bbp";
 
     /**
      * Open a file dialog to select the project file
@@ -371,10 +385,63 @@
             fdialog.setFilterPath(EclipseProjectResource.getDefaultProjectLocation());
         else
             fdialog.setFilterPath(curDir);
-        fdialog.setFilterExtensions(new String[] {"*.bbp"});
+        fdialog.setFilterExtensions(new String[] {"*" + PROJECT_FILE_EXTENSION});
         // open returns null when the dialog is cancelled; the field and the preference then stay
         // unchanged.
-        String selectedFile = fdialog.open();
+        chooseProjectFile(fdialog.open());
+    }
+
+    /**
+     * Lets the user drop a project file onto this composite instead of browsing for it.
+     */
+    private void createProjectDropTarget() {
+        DropTarget target = new DropTarget(this, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                // Without a modifier key the drop counts as a copy, as the file is only read.
+                if ( event.detail == DND.DROP_DEFAULT ) event.detail = DND.DROP_COPY;
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                final String droppedFile = getDroppedProjectFile(event.data);
+                if ( droppedFile == null ) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                // Loading the project is deferred, so the drag source does not wait for it.
+                getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if ( isDisposed() ) return;
+                        getShell().setActive();
+                        chooseProjectFile(droppedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the dropped project file, or <code>null</code> if the data is anything
+     * other than a single project file.
+     */
+    private static String getDroppedProjectFile(Object data) {
+        if ( !(data instanceof String[]) ) return null;
+        String[] files = (String[]) data;
+        if ( files.length != 1 || !files[0].toLowerCase().endsWith(PROJECT_FILE_EXTENSION) )
+            return null;
+        return new File(files[0]).isFile() ? files[0] : null;
+    }
+
+    /**
+     * Shows and loads the browsed or dropped file and remembers its directory. Does nothing for
+     * <code>null</code>.
+     */
+    private void chooseProjectFile(String selectedFile) {
         if ( selectedFile != null ) {
             customLocationFieldValue = selectedFile;
             // setText raises SWT.Modify, which runs validatePage through locationModifyListener,
